A screen whose dpi is not one of the exact values the display task lists, such as 300, ends up with a null density bucket, even though its size and scale factor are recorded. Anything that picks assets by bucket then has nothing to go on for that device. Let whoever creates the task ask for such a dpi to be rounded up to the next standard bucket, with very high values landing in the top one. Rounding must be off unless requested, listed densities must keep their bucket, and a dpi of zero or less must still give null.

The task turns the display's dpi into a bucket name by exact match. The local density starts as null and gets a name only when densityDpi equals one of the listed cases; the comment above it says as much and gives 300 as an example of a value that falls through. That null is then assigned to deviceInfo.densityBucket. The cause is simply that the switch has no branch for anything else, so a perfectly ordinary screen with an in-between dpi is recorded as having no bucket at all.

The need is for a usable name in that situation. The numeric scale factor in deviceInfo.density is still there, but it is a different kind of value: a consumer that chooses between named asset sets would have to repeat the mapping itself. The class already owns that mapping, as its header comment states, so this is where the missing answer belongs.

I make it something the caller opts into and do not simply replace the null. A null bucket is an observable result today, and whatever reads densityBucket later may treat it as "unknown" or pass it on somewhere that expects it. I would have to check every reader before changing that for everybody. A third constructor argument, kept in a public final field like the other two, lets new code request rounding, while the two-argument constructor delegates with false and so keeps today's outcome.

For the rule itself I choose the lowest bucket whose nominal dpi is at least the screen's dpi. The alternative is the numerically nearest bucket, but that would clash with how the listed values are grouped: 560 is closer to 480 than rounding up suggests at first glance, being exactly midway to 640, and a nearest rule would need a tie-break just to agree with the switch. Rounding up agrees with the listed values without special cases. It also errs towards larger assets, which get scaled down on the device and so stay sharper than small ones scaled up.

Adding more case labels is the other route the code suggests, and it is the weaker one. Each new label fixes one dpi and leaves every other unlisted value null, so the same gap returns with the next unusual screen. A default branch closes it for the whole range at once. I keep the explicit cases, because they decide the result when rounding is off, and the default branch only consults the rule when the flag is true.

Take a 300 dpi screen. Under the present lines no case matches, density remains null, and densityBucket is null while the stored scale factor is 1.875. With rounding requested, the default branch calls bucketAtOrAbove(300); 300 is above 120, 160 and 240 but not above DENSITY_XHIGH, which is 320, so the bucket becomes XHDPI. The scale factor is still 1.875, since deviceInfo.density comes from densityValue and not from the bucket. With rounding not requested, the result is null, exactly as now.

A 700 dpi screen exercises the top end. Today it is null as well, because the highest case is 640. There is no bucket above it to round up to, so the helper returns XXXHDPI for everything greater than DENSITY_XXHIGH. That is the sensible ceiling: the largest assets are the best available match for a screen denser than all of them. A 640 dpi screen never reaches the helper, as its own case already gives XXXHDPI.

The low end needs one guard. Anything from 1 to 120 gives LDPI, but a dpi of zero or less is not a density at all, and letting it slide into the first comparison would report LDPI for metrics that were probably never filled in. The helper returns null there, so an absent measurement still looks absent even when rounding is on.

Three comments have to move with the behaviour. The header says only that the exact dpi is mapped, the note on the null initial value would be wrong once rounding can happen, and the one on the scale factor deserves a sentence saying it is never rounded, since a reader could now expect it to follow the bucket. The logged density text keeps its wording; it prints whatever name ends up in density, so with rounding on it shows the rounded bucket.

A test should pin down both modes. With the two-argument constructor, 300 must still store null and 640 must store XXXHDPI. With rounding on, I would check 300 to XHDPI, 500 and 700 to XXXHDPI, 100 to LDPI and 0 to null, plus that the scale factor for 300 is still 1.875. The most valuable check runs each listed dpi with the flag off and on and expects the same name: the flag must never alter a listed density. Comparing those names with the rounding rule itself as well would show whether a case added later drifts away from it.

@@ -1,6 +1,7 @@
 /*
  * Copies the display's pixel size and density from the Context's DisplayMetrics into the shared
- * DeviceInfo. It maps the exact dpi value to a bucket name and logs each value.
+ * DeviceInfo. It maps the exact dpi value to a bucket name and logs each value. A dpi without a
+ * bucket of its own is stored as null, or rounded up to the next bucket if the caller asks for it.
  */
 package ads.device;
 
@@ -15,6 +16,8 @@
 public final class DisplayInfoTask implements Callable {
 	public final Context context;
 	public final DeviceInfo deviceInfo;
+	// When true, a dpi that call() does not list gets the next bucket up instead of null.
+	public final boolean roundUpUnlistedDpi;
 
 	@Override
 	public final Object call() {
@@ -29,8 +32,8 @@
 			Logger.log("Retrieved Device Height: " + displayMetrics.heightPixels, 1);
 
 			final int densityDpi = displayMetrics.densityDpi;
-			// Stays null for any dpi not listed below, such as 300, and that null is then stored
-			// as densityBucket.
+			// Unless roundUpUnlistedDpi is set, this stays null for any dpi not listed below, such
+			// as 300, and that null is then stored as densityBucket.
 			String density = null;
 			final float densityValue = displayMetrics.density;
 
@@ -70,11 +73,18 @@
 				case 640:
 					density = "XXXHDPI";
 					break;
+
+				default:
+					if (roundUpUnlistedDpi) {
+						density = bucketAtOrAbove(densityDpi);
+					}
+					break;
 			}
 
 			deviceInfo.densityBucket = density;
 			// This is the scale factor dpi/160, so a 320 dpi screen stores 2.0 here and XHDPI in
-			// densityBucket.
+			// densityBucket. It is never rounded: a 300 dpi screen stores 1.875 whether or not its
+			// bucket is rounded up.
 			deviceInfo.density = densityValue;
 
 			Logger.log("Retrieved Device Density: " + density, 1);
@@ -87,8 +97,47 @@
 		return "";
 	}
 
+	/**
+	 * Names the lowest bucket whose nominal dpi is at least the given one, so 300 gives XHDPI (320).
+	 * Every dpi that call() lists already sits in the bucket this rule picks, so rounded values
+	 * agree with their listed neighbours.
+	 *
+	 * @return the bucket name, XXXHDPI for anything above 480, or null if the dpi is not positive
+	 */
+	private static String bucketAtOrAbove(final int densityDpi) {
+		if (densityDpi <= 0) {
+			// Not a real density, so there is no bucket to round to.
+			return null;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "LDPI";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "MDPI";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "HDPI";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "XHDPI";
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "XXHDPI";
+		}
+		return "XXXHDPI";
+	}
+
 	public DisplayInfoTask(final DeviceInfo argDeviceInfo, final Context argContext) {
+		this(argDeviceInfo, argContext, false);
+	}
+
+	/**
+	 * @param argRoundUpUnlistedDpi true to store the next bucket up for a dpi that has none of its
+	 *                              own, false to store null for it
+	 */
+	public DisplayInfoTask(final DeviceInfo argDeviceInfo, final Context argContext, final boolean argRoundUpUnlistedDpi) {
 		deviceInfo = argDeviceInfo;
 		context = argContext;
+		roundUpUnlistedDpi = argRoundUpUnlistedDpi;
 	}
 }
